In the gallery, pages beside the centred one differ from it only in size, so neighbouring games compete with the one in focus. Side pages should also look dimmer: fully opaque at the centre, falling smoothly to about 60% opacity one page step away on either side. This should hold from the moment a page first appears. Page sizes should stay as they are.

Today a page's place in the gallery is expressed only through its scale. The transformer takes the signed distance from goalPosition and shrinks the page by 0.14999998F per page step, with one branch for each side. When a page is built, it gets 0.85F unless it is the current item, which gets 1.0F. Neither place touches alpha, so a neighbour is drawn as strongly as the centred page, only a little smaller.

The dimming has to follow the same distance as the shrinking, otherwise the two effects would drift apart during a swipe. It also has to be applied in both places: if only the transformer did it, a freshly built side page would appear at full opacity until the first scroll callback reached it. I could add an alpha line next to each pair of scale calls, but then the one-step look would be spelled out twice for two properties. I prefer one small static method on the transformer that takes the number of steps from the centre and sets scale and alpha together, with the page-building code passing 0 or 1.

Taking the absolute distance also makes the two sign branches unnecessary. With goalPosition at 0.4 and realLeft at 0.975, a page at position 0.8875 is half a step out. The present lines give it a scale of 0.925 and leave its alpha alone; the new ones give the same 0.925 and an alpha of 0.8. A page at -0.575 is one full step to the left: it gets 0.85 now and keeps that, with its alpha going to about 0.6. A page exactly at 0.4 has zero steps and stays at full size and opacity. Dividing before multiplying can move the last float digit of a scale, which nobody can see.

The inclusive bounds check stays in front of the calculation, so a page outside the limits is left untouched and keeps its last alpha just as it keeps its last scale. A newly built page that is two positions away starts with the one-step look, matching how its scale is chosen now. Alpha applies to the whole page view, so anything the item draws around itself fades too, which suits a page that is out of focus. The item view probably does not manage its own root alpha, but that is worth checking, since this would override it.

GalleryModulePresenter constructs the module and calls bind; neither signature changes, so it simply gets the new look. A test should pin scale and alpha, with a small tolerance, at zero, half and one step on both sides, and check that equal distances left and right give equal results. It should also confirm that a page built for the current item starts fully opaque while any other starts near 0.6, before any scrolling happens.

@@ -167,21 +167,23 @@
                 float realLeft = (float)(this.owner.viewPager.getClientWidth() + GalleryModuleView.PAGE_GAP) / (float)this.owner.viewPager.getClientWidth();
                 // Both bounds are inclusive.
                 if(!(position < minPosition) && !(position > maxPosition)) {
-                    float distance = position - goalPosition;
-                    float scale = 1.0F;
-                    // Both branches shrink by 0.15 per page step; the second uses the negative
-                    // distance, so the scale is symmetric around goalPosition.
-                    if(position > goalPosition) {
-                        scale = 1.0F - 0.14999998F * distance / realLeft;
-                    } else if(position < goalPosition) {
-                        scale = 1.0F + 0.14999998F * distance / realLeft;
-                    }
-
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
+                    // The distance is taken without its sign, so the look is symmetric around
+                    // goalPosition.
+                    applySteps(page, Math.abs(position - goalPosition) / realLeft);
                 }
             }
 
+        }
+
+        /**
+         * Shrinks and dims a page by the number of page steps it lies from the centred position:
+         * 0 gives full size and full opacity, 1 gives a scale of 0.85 and an opacity of 0.6.
+         */
+        static void applySteps(View page, float steps) {
+            float scale = 1.0F - 0.14999998F * steps;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1.0F - 0.4F * steps);
         }
     }
 
@@ -248,15 +250,10 @@
                     galleryItemPresenter.bindData(detailInfo);
                     view = galleryItemPresenter.getView();
                     container.addView(view);
-                    // Only the viewPager.getCurrentItem() position starts at full size; others start at 0.85, the
-                    // transformer's scale one step away.
-                    if(position != this.owner.viewPager.getCurrentItem()) {
-                        view.setScaleX(0.85F);
-                        view.setScaleY(0.85F);
-                    } else {
-                        view.setScaleX(1.0F);
-                        view.setScaleY(1.0F);
-                    }
+                    // Only the viewPager.getCurrentItem() position starts at full size and opacity; others
+                    // start with the transformer's look one step away.
+                    float steps = position != this.owner.viewPager.getCurrentItem() ? 1.0F : 0.0F;
+                    ScalePageTransformer.applySteps(view, steps);
 
                     // Each page gets its own listener that holds the detail the page was built
                     // from.
